A voice message's play icon loses track of its message when list rows are recycled. If a clip is playing and its row scrolls away and is reused for another voice message, that other message's icon keeps the animation. When the playing message comes back into view, its icon shows still while the audio is audible. The finished callback then resets an icon that may now belong to a different message. The playback indicator should follow the message itself across rebinds, and it should never change an icon that currently shows another message.

Today playAudio stores the tapped icon in audioPlayingMap under the clip's URL before it starts playback. The listener's onPlayStateListener then fetches that same icon on every state change. States 1 and 5 make it animate. States 2, 3 and 6 make it still again and drop the URL. displayAudioContent never touches the play icon's drawable. It sets the bubble width, the duration text, the unread dot and the click listeners, and that is all. Once an icon is registered, nothing replaces it for the rest of playback, and nothing resets an icon that a new bind inherits.

In a recycling list this goes wrong. Say message A with URL "a" starts playing in row R. The map holds "a" pointing at R's icon, and state 1 starts the animation there. The user scrolls, and R is rebound to voice message B. B's displayAudioContent leaves R's icon alone, so B shows A's animation. A comes back in row S, and S's icon keeps whatever drawable it had. When A finishes with state 2, the listener resets R's icon, which is now B's row, while S was never animated at all. The unread dot already avoids this, because every bind sets it from iHaveRead(). The play icon needs the same kind of per-bind sync.

I want the icon to carry the URL it currently shows. On each bind, displayAudioContent will tag chatting_audio_play_iv with the message's URL, keyed by R.id.audio_play_iv. Using setTag with a key leaves the view's plain tag free for whatever else the list code may put there. The key has to be an application resource id, and R.id.audio_play_iv is one that the file already uses. playAudio also tags playView when it registers it. The onClick path finds the icon by id inside the tapped bubble, and that icon is probably the same view the bind tagged, but tagging at registration makes the lookup never depend on that assumption.

Next, the bind decides what the icon shows. If the URL is still in audioPlayingMap, the new icon replaces the old one as the registered icon, so later callbacks reach the row the message is shown in now. If the URL is absent, the icon is reset with setAudioDefaultView. Its instanceof check already copes with an icon that was never animated, so calling it on a fresh row is safe.

There is a gap in the map, though. An entry exists from the moment play is requested, but the animation only starts at state 1 or 5, and before that the clip may still be loading. If the bind animated whenever the URL was present, a row rebound during loading would animate too early. So I keep a per-message mIsPlaying flag. The listener sets it on states 1 and 5 and clears it on 2, 3 and 6. The bind animates only when the URL is registered and the flag is set. Otherwise it shows the still icon, and the later state-1 callback starts the animation on the newly registered icon.

The listener also needs a guard for the other direction. Suppose A's row is reused for B and A is never rebound, which happens when A has scrolled far away. The map still points A's URL at the icon that now shows B. A small helper, isShowingUrl, checks that the icon exists and that its tag still equals the callback's URL. onPlayStateListener animates or resets only when that check passes. It still updates mIsPlaying and still removes the URL on the end states in every case, so a later tap on A plays again instead of calling stop. The null check inside the helper matters because a late state callback after removal would find no icon. The old code would hand null straight to setAudioPlayingView.

I considered a static "currently playing message" that stops the previous clip, and I considered driving the icon from onProgressListener. Neither solves this problem. The first changes behaviour that AudioMagician may already handle, and the second depends on status values the file does not define. Tagging the icon is local to this class and needs no change to the holder or the caller.

With the new lines, the A/B case plays out like this. While "a" plays, rebinding R to B tags R's icon "b", finds "b" missing from the map, and resets the icon to the still image. When A later binds into S, S is tagged "a" and becomes the registered icon, and because mIsPlaying is true it animates. When state 2 arrives, the listener sees that S still carries "a", resets S, and removes "a". R is not touched. If A is tapped and then scrolled out and back in before state 1, the bind registers the new icon and shows it still, and state 1 then animates that icon. Rebinding the same row to the same message simply re-registers the same icon and restarts the animation, which is harmless.

Three comments need updating to match: the header, the map's description, and the comment in onPlayStateListener, which today says it uses the icon that playAudio registered. Nothing visible to callers changes. The class is still registered the same way, and its constructor, getMessageContent and the static icon helpers keep their signatures.

A test should bind a playing message, rebind its holder to another audio message, and check that the second icon shows audio_playing_right_3. It should also fire state 2 for the first URL and confirm that the second icon is untouched while the map no longer holds the first URL. A second test should rebind a registered but not-yet-playing message and check that the new icon stays still until state 1 arrives.

@@ -4,6 +4,9 @@
  * the URL and its icon in audioPlayingMap and then starts playback. The listener's state callbacks
  * animate that icon, and when playback ends they reset it and drop the URL, so the next tap plays
  * again instead of stopping. The first play also marks the message read and hides the unread dot.
+ * Each bind tags the play icon with its URL and hands the registration to the newly bound icon, so
+ * the animation follows the message across recycled rows, and callbacks leave alone an icon that
+ * now shows another message.
  */
 package com.taobao.ishopping.im.chat.model;
 
@@ -42,7 +45,8 @@
 
     /**
      * Per-message map from audio URL to the icon to animate. A URL present here means the next tap
-     * stops playback instead of starting it.
+     * stops playback instead of starting it. A bind while the URL is present replaces the icon with
+     * the newly bound one.
      */
     private final Map<String, ImageView> audioPlayingMap = new HashMap<String, ImageView>();
 
@@ -51,6 +55,12 @@
      * whichever row last showed this message.
      */
     private AudioReceiveViewHolder mViewHolder;
+
+    /**
+     * Set by the playing states and cleared by the finished ones, so a bind knows whether the
+     * registered URL is audible yet or still being requested.
+     */
+    private boolean mIsPlaying;
 
     private final OnPlayListener listener = new OnPlayListener() {
         @Override
@@ -78,20 +88,28 @@
 
         @Override
         public void onPlayStateListener(String url, int status) {
-            // Uses the icon that playAudio registered for this URL. States 1 and 5 start the
-            // animation. States 2, 3 and 6 restore the still icon and remove the entry, so the URL
-            // can be played again.
+            // Uses the icon currently registered for this URL, and only while it still shows this
+            // URL, since a recycled row may now belong to another message. States 1 and 5 start
+            // the animation. States 2, 3 and 6 restore the still icon and remove the entry, so the
+            // URL can be played again.
             ImageView imageView = audioPlayingMap.get(url);
+            boolean showsThisUrl = isShowingUrl(imageView, url);
             // Playback states reported by AudioMagician
             switch (status) {
                 case 1:
                 case 5:
-                    setAudioPlayingView(imageView);
+                    mIsPlaying = true;
+                    if (showsThisUrl) {
+                        setAudioPlayingView(imageView);
+                    }
                     break;
                 case 2:
                 case 3:
                 case 6: {
-                    setAudioDefaultView(imageView);
+                    mIsPlaying = false;
+                    if (showsThisUrl) {
+                        setAudioDefaultView(imageView);
+                    }
                     audioPlayingMap.remove(url);
                     break;
                 }
@@ -138,6 +156,21 @@
         } else {
             viewHolder.chatting_audio_unread_v.setVisibility(View.VISIBLE);
         }
+        // The icon carries the URL it shows. If this message is still registered, the new icon
+        // takes over and animates only while the audio is actually playing; otherwise any
+        // animation left over from a recycled row is reset.
+        String url = messageContent.url();
+        viewHolder.chatting_audio_play_iv.setTag(R.id.audio_play_iv, url);
+        if (audioPlayingMap.containsKey(url)) {
+            audioPlayingMap.put(url, viewHolder.chatting_audio_play_iv);
+            if (mIsPlaying) {
+                setAudioPlayingView(viewHolder.chatting_audio_play_iv);
+            } else {
+                setAudioDefaultView(viewHolder.chatting_audio_play_iv);
+            }
+        } else {
+            setAudioDefaultView(viewHolder.chatting_audio_play_iv);
+        }
         // The icon's own listener passes the bound holder's icon directly, while a tap on the
         // bubble goes through onClick and finds the icon by id.
         viewHolder.chatting_audio_play_iv.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +193,7 @@
         // callback then removes it.
         ImageView old = audioPlayingMap.get(url);
         if (old == null) {
+            playView.setTag(R.id.audio_play_iv, url);
             audioPlayingMap.put(url, playView);
             mAudioMagician.play(url, listener);
 
@@ -197,6 +231,13 @@
         imageView.setImageResource(R.drawable.audio_playing_right_3);
     }
 
+    /**
+     * Whether the icon exists and is still tagged with this URL by the latest bind or tap.
+     */
+    private static boolean isShowingUrl(ImageView imageView, String url) {
+        return imageView != null && url != null && url.equals(imageView.getTag(R.id.audio_play_iv));
+    }
+
     @Override
     public String getMessageContent() {
         return LAST_MESSAGE_SHOW_CONTENT;
